The auto-select card only reacts when the small switch itself is tapped; taps on the text beside it do nothing. Screen readers also reach the switch without hearing what it controls. The whole row should act as one labelled switch, so the setting is easy to hit and understand.

Today the only interactive element in the row is the Switch, because its onCheckedChange holds the whole toggle logic, while the Row has a plain modifier with fillMaxWidth and padding. The texts take all the width that the switch leaves, so most of the row ignores taps. The same structure causes the accessibility problem: the Switch exposes its own toggle semantics, and nothing connects them to the texts next to it, so a screen reader focuses a switch that has a state but no name.

I want to move the toggle to the Row with Modifier.toggleable and Role.Switch. That modifier merges the semantics of its descendants, so the texts become the label of a single switch node. Setting only a contentDescription on the Switch would give it a name, but the text would still not respond to taps. A clickable Row around an active Switch would leave two focusable controls for one setting. For that reason the Switch gets a null onCheckedChange and only displays autoSelect.value.

Suppose autoSelect.value is false and the user taps the text. Under the present lines nothing happens: the state stays false and no preference is written. With the toggle on the Row, the callback receives true, sets autoSelect.value and then queues auto_select_server as true through apply(). A tap on the switch graphic gives the same result as it does now, since a Switch without a callback leaves the tap to the Row.

The order of the modifiers matters: toggleable has to come before padding, so that the 16.dp and 12.dp margins belong to the touch target. A Switch without a callback no longer reserves the minimum touch size for itself, so the row may become slightly shorter, but the vertical padding still leaves a comfortable target. A Compose test should click the text, check that both the state and the stored boolean flip, and assert that the row exposes exactly one toggleable node carrying the text.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -40,7 +42,17 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+            // The whole row is the switch, so the texts label it and react to taps as well.
+            // The in-memory state is set first so the switch redraws at once; apply() then queues
+            // the write of the auto_select_server key without blocking, so the stored value can
+            // lag briefly behind the screen.
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = autoSelect.value, role = Role.Switch) { checked ->
+                    autoSelect.value = checked
+                    settingsPrefs.edit().putBoolean("auto_select_server", checked).apply()
+                }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the texts all the width the switch leaves, which keeps the switch
@@ -53,15 +65,10 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            // The in-memory state is set first so the switch redraws at once; apply() then queues
-            // the write of the auto_select_server key without blocking, so the stored value can
-            // lag briefly behind the screen.
+            // Only displays the state: the row handles the toggling.
             Switch(
                 checked = autoSelect.value,
-                onCheckedChange = { checked ->
-                    autoSelect.value = checked
-                    settingsPrefs.edit().putBoolean("auto_select_server", checked).apply()
-                }
+                onCheckedChange = null
             )
         }
     }
